The Qiniu storage backend can start a multipart upload and finish it, but it cannot cancel one. When a client gives up halfway, the object key and uploadId stay cached under the fileId. A later chunk with that fileId quietly continues the old upload. The parts already sent stay on the server with nothing to release them.

The same thing happens when a merge fails. The local caches are cleared, but the server-side upload is left behind.

Callers need a way to cancel an unfinished multipart upload. It should work either from the fileId or from the chunk tags they already hold.

A multipart upload here is a sequence of uploadByChunk calls sharing a fileId, followed by mergeChunk with the collected FileChunkTags. The first chunk for a fileId fixes the object key through keyMap.computeIfAbsent. It also creates the server-side uploadId through uploadMap.computeIfAbsent, which calls getUploadId, which calls the init API. Every later chunk reuses both values. The only code that ever removes them is the finally block in mergeChunk.

That leaves two gaps. In the first, a caller starts an upload, sends some chunks and then stops. The user may have cancelled or the client may have crashed. Nothing clears the two cache entries, so they live as long as this request object does. If the same fileId is used again, the new chunks are sent as parts of the old uploadId under the old key, mixed with whatever parts were already there. Meanwhile the server keeps the partial upload, because nothing ever tells it the upload is finished or abandoned.

In the second gap, mergeChunk's complete request fails. The finally block clears both caches, so the local state is clean. The server-side upload with its parts still exists, though, and the caller has no operation to release it.

The Qiniu SDK the file already uses has a V2 abort call next to the init, upload-part and complete calls used here. ApiUploadV2AbortUpload takes the same urlPrefix, token and uploadId as the others and sets the key on the request, just as the complete request does. So the feature fits the existing pattern. It fetches a fresh client and token from OssManager, builds the request from config.getUrlPrefix(), and turns a QiniuException into a FileException with a fixed message, as mergeChunk and delete do. I put that shared part into one private helper, abortUpload(key, uploadId), and give it the message "取消分片上传失败".

Two public entry points sit on top of the helper, because the two gaps come with different information. When an upload is abandoned while still in progress, the caller has the fileId and this instance still has the cache entries. So abortChunk(String fileId) looks them up. After a failed merge the caches are already empty, and all the caller has is the tag list. Each tag carries key, uploadId and fileId, and mergeChunk already relies on exactly that. So abortChunk(List<FileChunkTag>) reads them from the first tag in the same way mergeChunk does.

A single method taking only tags would not do, because a caller who never kept the tags could not cancel. A single method taking only a fileId would not cover the failed merge.

The fileId variant removes both entries first, with uploadMap.remove and keyMap.remove, and only then calls the server. Removing first means a chunk arriving after the call starts a fresh upload rather than reusing the one being cancelled. It also means a failed abort does not leave a half-dead entry behind. If the server call fails, the exception still surfaces, and the caller can retry with the tags they hold.

If no uploadId was cached, or no key, the method returns false without any network call. Either this instance never started an upload for that fileId, or it was already merged or aborted. A stale key with no uploadId can be left behind when getUploadId throws inside computeIfAbsent after the key was stored. Because the key is removed too, that stale key is also cleared.

The boolean return tells "nothing to cancel" apart from "cancelled". It follows the way delete returns true on success and throws on failure, but adds a real false case, because an unknown fileId is an ordinary outcome and not an error.

The tag-list variant mirrors mergeChunk's structure. The server call sits in a try block, and a finally block removes the fileId from both maps whether the abort succeeds or not. An empty list is rejected with a FileException "分片信息不能为空" rather than the bare IndexOutOfBoundsException that get(0) would throw. This is a new method, so choosing a clear message does not change any existing behaviour. As with mergeChunk, every tag is assumed to belong to one upload, and only the first is read.

Take an example with fileId "f1". Chunks 1 and 2 have been uploaded, so keyMap maps "f1" to some key K and uploadMap maps "f1" to some uploadId U. Today, if the caller abandons the upload and later sends chunk 1 for "f1" again, computeIfAbsent finds K and U and sends the part into the old upload. The server keeps holding the parts until it expires them on its own.

With the new method, abortChunk("f1") clears both entries, sends the abort for K and U, and returns true. A second abortChunk("f1") returns false. A new chunk 1 for "f1" gets a new key and a new uploadId from getUploadId.

Now the failed-merge case. mergeChunk throws "分片合并失败" and its finally block clears "f1". Passing the same tag list to abortChunk then sends the abort for K and U taken from the first tag.

Some edge cases remain. If an uploadByChunk for the same fileId is still running while the fileId variant is called, that chunk may already hold the old uploadId and upload into a cancelled upload, which the server will refuse. It may also repopulate the caches with a new upload. Cancelling while chunks are still being sent is inherently racy, and the caller should stop sending first. If uploadId is present but key is somehow missing, the method returns false and does not try to abort without a key. That cannot happen through uploadByChunk, since the key is always stored before the uploadId. Passing a literal null would be ambiguous between the two overloads at compile time. That is acceptable, because neither variant accepts null.

Some comments also need updating. The class header describes the caches as removed only by mergeChunk. The comment on the uploadId cache in uploadByChunk says every later chunk reuses it, with no way to end that. The finally comment in mergeChunk should point out that a failed completion leaves the server-side upload alive and that the tag variant can cancel it. getUploadId is still reached only from uploadByChunk, so its comment stays true. None of the existing methods change behaviour, and refreshFile still throws "文件刷新失败" as before.

A test should check four things. abortChunk on an unknown fileId returns false and touches neither map. The tag variant with an empty list throws with "分片信息不能为空". A failing abort through either variant throws "取消分片上传失败" and still leaves both maps without the fileId. After a successful fileId abort, the next uploadByChunk for that fileId asks for a new uploadId instead of reusing the old one.

@@ -4,8 +4,10 @@
  * uploadByChunk calls sharing one fileId, then one mergeChunk call with the FileChunkTags those
  * calls returned. The first chunk of a fileId creates the object key and, through getUploadId, the
  * server-side uploadId. Both are cached in the inherited keyMap and uploadMap so later chunks
- * reuse them, and mergeChunk removes them. Each operation fetches a fresh token, client or Auth
- * from OssManager using config.
+ * reuse them, and mergeChunk removes them. An unfinished multipart upload can instead be cancelled
+ * with abortChunk, either by fileId while the caches still hold it, or by the FileChunkTags already
+ * returned; both forms also remove the cached entries. Each operation fetches a fresh token, client
+ * or Auth from OssManager using config.
  */
 package com.belralio.file.request.impl;
 
@@ -20,6 +22,7 @@
 import com.qiniu.cdn.CdnManager;
 import com.qiniu.common.QiniuException;
 import com.qiniu.http.Client;
+import com.qiniu.storage.ApiUploadV2AbortUpload;
 import com.qiniu.storage.ApiUploadV2CompleteUpload;
 import com.qiniu.storage.ApiUploadV2InitUpload;
 import com.qiniu.storage.ApiUploadV2UploadPart;
@@ -93,7 +96,7 @@
         String newFileName = keyMap.computeIfAbsent(fileId, id -> FileUtils.getNewFilename(config.getType(),
                 config.getFolder(), uploadFile.getOriginalFilename()));
         // The uploadId is created once per fileId by the init call in getUploadId, and every later
-        // chunk of that fileId reuses it.
+        // chunk of that fileId reuses it until mergeChunk or abortChunk clears the caches.
         String uploadId = uploadMap.computeIfAbsent(fileId, id -> getUploadId(newFileName));
 
         Client httpClient = OssManager.getQiniuyunHttpClient();
@@ -175,13 +178,74 @@
             throw new FileException("分片合并失败");
         } finally {
             // The finally block clears both caches whether or not completion succeeds. A later
-            // chunk with the same fileId then gets a new key and a new uploadId.
+            // chunk with the same fileId then gets a new key and a new uploadId. If completion
+            // fails, the server-side upload still exists; abortChunk with the same tags cancels it.
             uploadMap.remove(fileId);
             keyMap.remove(fileId);
         }
 
         // The result has the same endpoint/key form as the URL that upload returns.
         return config.getEndpoint() + "/" + key;
+    }
+
+    /**
+     * 七牛云取消分片上传（按 fileId）
+     *
+     * @param fileId 分片上传的文件标识
+     * @return 是否找到并取消了进行中的分片上传
+     */
+    public boolean abortChunk(String fileId) {
+        // Both caches are emptied before the server is called, so chunks arriving after this call
+        // start a new upload with a new key and uploadId instead of reusing the cancelled one. A
+        // stale key left without an uploadId is cleared here as well.
+        String uploadId = uploadMap.remove(fileId);
+        String key = keyMap.remove(fileId);
+        // Without a cached uploadId this instance never started an upload for the fileId, or it
+        // was already merged or aborted, so there is nothing to cancel on the server.
+        if (uploadId == null || key == null) {
+            return false;
+        }
+        abortUpload(key, uploadId);
+        return true;
+    }
+
+    /**
+     * 七牛云取消分片上传（按分片信息）
+     *
+     * @param fileChunkTagList uploadByChunk 返回的分片信息
+     */
+    public void abortChunk(List<FileChunkTag> fileChunkTagList) {
+        if (fileChunkTagList.isEmpty()) {
+            throw new FileException("分片信息不能为空");
+        }
+        // As in mergeChunk, fileId, key and uploadId come from the first tag only, so the tags
+        // must all belong to one upload. This works even after the caches are gone, for example
+        // when mergeChunk has failed and already cleared them.
+        FileChunkTag firstTag = fileChunkTagList.get(0);
+        try {
+            abortUpload(firstTag.getKey(), firstTag.getUploadId());
+        } finally {
+            // Like mergeChunk, the caches are cleared whether or not the abort succeeds.
+            uploadMap.remove(firstTag.getFileId());
+            keyMap.remove(firstTag.getFileId());
+        }
+    }
+
+    /***
+     * 根据key和upload_id取消分片上传
+     * @param key
+     * @param uploadId
+     */
+    private void abortUpload(String key, String uploadId) {
+        Client httpClient = OssManager.getQiniuyunHttpClient();
+        String token = OssManager.getQiniuyunToken(config);
+        ApiUploadV2AbortUpload.Request abortUploadRequest = new ApiUploadV2AbortUpload.Request(config.getUrlPrefix(), token, uploadId).setKey(key);
+        ApiUploadV2AbortUpload abortUploadApi = new ApiUploadV2AbortUpload(httpClient);
+        try {
+            abortUploadApi.request(abortUploadRequest);
+        } catch (QiniuException e) {
+            throw new FileException("取消分片上传失败");
+        }
     }
 
     /***
